The parsing method of IdDatatype is harder to follow than the job it does. It runs three checks one after another, each with its own numbered error variable and its own early exit, and it unpacks one-element arrays into yet more locals. The comparison method and the two type getters carry similar needless wording. Please simplify this class so that the order of the checks, and the condition under which a value is stored, can be seen at a glance. Results, returned errors, thrown exceptions and the order of the checks must all stay as they are.

The body of tryParse does a small job in a lot of words. It clears typedValue[0], checks the lexical facets, parses the text into a Uri, checks the string facets on the text that the Uri renders, and stores the Uri. Around that sit p1 and p2 as out-parameters, value and id as copies of their contents, and e1, e2 and e3 as three error variables that each get the same test and the same early return. The numbers say nothing about which check produced which error, so I have to trace each one back to its call.

The repeated pattern is the real cause. Every step asks whether the previous one failed and, if it did, hands back that error. Since only one error can ever be live at a time, a single variable is enough. The method returns RuntimeException, and the present code already returns the ConversionException values e2 and e3 through that type, so one local of type RuntimeException can hold the outcome of all three steps with no cast.

I write each later step under the condition that there is no error so far, and return the variable once at the end. The alternative is to keep the early returns and only rename the variables. That is a smaller change, but it leaves three copies of the same exit plus a final return of null, which is most of the noise. With the guarded form, the assignment to typedValue[0] sits directly under the test that nothing failed, and that is exactly the rule a reader wants to confirm.

The two one-element arrays have to stay, because checkLexicalFacets and tryParseUri take them as arguments. What can go is the pair of locals that copy out of them. The present code passes p1[0] to the parser after the lexical check rather than s itself, so the checker is allowed to replace the text. I keep that by reading text[0] at the moment of parsing. Passing s there would look like a harmless shortcut and would quietly drop any replacement.

The third step is the odd one out. It needs the Uri's string form, a cast of stringFacetChecker to StringFacetChecker, and a literal false, along with a comment explaining the cast. I move it into a small private method, checkRenderedFacets, so that tryParse shows three calls of the same shape and the comment stays beside the cast it describes. Inside it I render the Uri into a local before the cast is evaluated, which is the order used now. Folding both into one expression would swap them, and although that could matter only when one of them throws, there is no reason to change it.

Take the text "urn:item:7" and suppose all three checks accept it. Today e1, e2 and e3 are all null, typedValue[0] ends up holding the Uri, and the method returns null. In the new form error is null after each step, the last guard stores id[0], and the method returns error, which is null. Now take a text that passes the lexical check but that tryParseUri rejects. Today e2 is returned and typedValue[0] is still null from the first statement. In the new form error holds that same exception object, both later guards are skipped, so nothing is rendered or stored, and that object is returned.

In compare, lvalue and rvalue are each used once, so the casts can move into the call. Java evaluates the target expression, then the argument, and only then fails on a null target. A non-Uri x therefore still fails before a non-Uri y, and a null x still gives a NullPointerException after both casts have run. Both operands keep the static type Uri, so the same equals method is chosen. Two equal values still give 0 and two unequal ones still give -1 in either order, which is not a proper ordering, but the existing comment says so and callers may depend on it, so I leave the result alone.

The getters name their static fields through the class, as IdDatatype.idType and IdDatatype.idArrayType. The prefix tells the reader nothing, because the code is already inside that class, so I drop it in both. The objects returned are the same ones.

The header comment needs a matching adjustment. It says that facets see the text as the Uri renders it, yet the lexical check receives the text as it was typed, and only the last check works on the rendered form. I reword it to describe three steps that stop at the first failure and to limit the remark about rendered text to the final one. That way the comment and the simplified method tell the same story.

Nothing here should be noticeable to a caller, so a test should pin down outcomes rather than structure. For tryParse that means one accepted text, and one failure at each of the three steps, checking that the returned error comes from that step and that typedValue[0] is null even when it held something beforehand. A text whose rendered form differs from its typed form would be a useful extra, to confirm that the last check sees the rendered one. For compare, an equal pair, an unequal pair in both orders and a non-Uri argument are enough.

@@ -1,8 +1,9 @@
 /*
  * Defines a schema datatype whose typed values are Uri objects and which reports itself as
- * nillable. Parsing checks the lexical string facets, parses the text into a Uri, then checks the
- * string facets again on the Uri's string form. As a result, facets see the text as the Uri
- * renders it, not as it was typed.
+ * nillable. Parsing runs three steps and stops at the first one that fails: it checks the lexical
+ * string facets on the typed text, parses the text into a Uri, then checks the string facets on the
+ * Uri's string form. As a result, the last check sees the text as the Uri renders it, not as it was
+ * typed.
  */
 package com.aspose.nodejs.barcode.internal.schema;
 
@@ -35,7 +36,7 @@
 
     @Override
     public TypeBase getClrType() {
-        return IdDatatype.idType;
+        return idType;
     }
 
     @Override
@@ -45,7 +46,7 @@
 
     @Override
     public TypeBase getClrArrayType() {
-        return IdDatatype.idArrayType;
+        return idArrayType;
     }
 
     @Override
@@ -61,37 +62,36 @@
     @Override
     public int compare(Object x, Object y) {
         // The arguments are cast directly, so a non-Uri argument throws ClassCastException.
-        Uri lvalue = (Uri)x;
-        Uri rvalue = (Uri)y;
         // This gives only equality: 0 when the values are equal and -1 otherwise, never a positive
         // value. For unequal a and b, both compare(a, b) and compare(b, a) return -1.
-        return lvalue.equals(rvalue) ? 0 : -1;
+        return ((Uri)x).equals((Uri)y) ? 0 : -1;
     }
 
     @Override
     public RuntimeException tryParse(final String s, final StringCodec codec, final OutputState output, final Object[] typedValue) {
         typedValue[0] = null;
-        final String[] p1 = { s };
-        final RuntimeException e1 = stringFacetChecker.checkLexicalFacets(p1, this);
-        final String value = p1[0];
-        if (e1 != null) {
-            return e1;
+        final String[] text = { s };
+        final Uri[] id = { null };
+        RuntimeException error = stringFacetChecker.checkLexicalFacets(text, this);
+        if (error == null) {
+            // The text is read back from the array because the lexical check may replace it.
+            error = ValueParser.tryParseUri(text[0], id);
         }
-        final Uri[] p2 = { null };
-        final ConversionException e2 = ValueParser.tryParseUri(value, p2);
-        final Uri id = p2[0];
-        if (e2 != null) {
-            return e2;
+        if (error == null) {
+            error = checkRenderedFacets(id[0]);
         }
+        if (error == null) {
+            // The Uri itself is stored, not its string form.
+            typedValue[0] = id[0];
+        }
+        return error;
+    }
+
+    // Checks the string facets on the text that the Uri renders, not on the text that was typed.
+    private ConversionException checkRenderedFacets(final Uri id) {
         final String idString = id.toUriString();
         // The cast requires the shared stringFacetChecker to be a StringFacetChecker; this call
         // passes false as its third argument.
-        final ConversionException e3 = ((StringFacetChecker)stringFacetChecker).checkStringFacets(idString, this, false);
-        if (e3 != null) {
-            return e3;
-        }
-        // The Uri itself is stored, not idString.
-        typedValue[0] = id;
-        return null;
+        return ((StringFacetChecker)stringFacetChecker).checkStringFacets(idString, this, false);
     }
 }
